The reader menu test only follows the happy path. It bookmarks and shares, but it never checks what happens when the menu is closed without choosing anything. That close has to leave the book unbookmarked, send nothing out, and keep the reader in charge. The test also cannot show that a bookmark did not exist before it was added, or that the chapter's own URL stays unbookmarked. If the menu fails to open, the test fails with a bare null pointer instead of a clear message. The menu's behaviour needs these sides pinned down so that regressions in the dialog's wiring show up plainly.

The single test opens the reader on chapter 1 and taps the icon at the top to open the menu. It clicks the bookmark action and checks the toast and the BookmarkDao lookup for the contents URL. It then reopens the menu with the back key, clicks share, and inspects the chooser intent and the switch to the flipper view. Each interaction with the dialog goes through `menu().findViewById(...)`. `menu()` returns null when no ReaderMenuDialog is showing, so if the tap or the back key fails to open the menu, the test stops with a NullPointerException. That exception says nothing about what went wrong.

The larger gap is the path where the user opens the menu and leaves without picking an action. Nothing checks it today. A broken dialog could plausibly bookmark on dismiss, fire the share intent, or swap the reader for the flipper view as a side effect. The test would pass in every one of those cases, because it only ever closes the menu by clicking an action.

The bookmark check is also one-sided. The comment says the bookmark is stored under the contents URL and not under the chapter's URL, but only the first half is asserted. A DAO that stored the mark under both URLs would pass. The test also never confirms that the contents URL was absent before the click, so a mark left over from loading the page would satisfy it just as well.

I want three things. First, a small helper that fetches the showing menu and asserts it is there with a readable message, so that a missing menu fails as a missing menu. Second, a helper that wraps the BookmarkDao lookup, since the lookup is now needed several times. Third, a second test method that opens the menu with the back key, dismisses it, and checks that nothing changed. I keep `menu()` itself, because the "has it closed" checks depend on it returning null. The new helper only layers the assertion on top of it.

I could fold the dismiss path into the existing test before the bookmark step. That would make the existing test depend on the dismiss behaviour before it even reaches bookmarking, and a failure there would hide the later checks. A separate method with a fresh AppHost keeps each path independent and keeps the failure message specific. The setup is the same three lines the existing test uses, startBrowser, loadUrl of `NovelPage.url(1)` and `NovelPage.chapter(host, 1, true)`, so no new entry points are needed.

In the dismiss test I close the dialog with `dismiss()` rather than relying on the dialog's own back handling. Whether ReaderMenuDialog is cancelable still has to be checked, and `dismiss()` always closes it. After `host.waitFor(100)`, `menu()` must be null. The contents URL must still be unbookmarked. The latest toast must not be the bookmark confirmation "已成功添加书签". `host.sentOut().size()` must equal its value from before the menu opened, so no chooser was sent. `fiction_content_layout` must still be VISIBLE, since the existing test shows it only goes GONE after sharing. Finally the volume-up key must still return true from `onKeyDown`. The existing comment says the reader stops consuming the volume key once the flipper view replaces it, so while the reader is still up it probably does consume it.

I also reopen the menu with the back key after the dismiss and require that it shows again, then dismiss it once more. This catches state that a dismiss might leave behind, such as a flag that blocks the next back key from reopening the menu.

The sharpened assertions in the existing test are small. Before the bookmark click, `bookmarked(browser, NovelPage.TOC)` must be false. After it, `NovelPage.TOC` must be true and `NovelPage.url(1)` must be false. Take the case where bookmarking works correctly and stores only the contents URL. Today the single `exists(NovelPage.TOC)` check gives true and the test passes, and with the new lines the pre-check gives false, the post-check true, and the chapter check false, so it still passes. Now take a DAO that writes both URLs. Today it passes, and with the new lines `exists(NovelPage.url(1))` gives true, so the assertFalse fails. If the tap on the icon does not open the menu, the test today throws a NullPointerException from `menu().findViewById`. With the helper it fails with "the reader menu should be showing".

The only new import is `assertNotNull`. Apart from `dismiss()`, everything else the new code calls is already used in the file in the same way: the BookmarkDao constructor, `DatabaseHelper.getInstance(...).getDatabase()`, `host.sentOut()`, `host.waitFor`, `ShadowToast.getTextOfLatestToast` and the key events. The file's header comment describes what the test covers, so it gains a sentence about the dismiss path and the stricter bookmark check. No existing assertion is dropped or loosened. The share path keeps every check it had and only reaches the dialog through the asserting helper.

@@ -4,11 +4,15 @@
  * recorded and that is still showing, so null means it has closed. Bookmarking is checked through
  * the toast and a BookmarkDao lookup. Sharing is checked through the chooser intent the host
  * captured, after which the reader gives way to the flipper view and stops taking volume keys.
+ * The bookmark must be absent before the click and must not be stored under the chapter's URL.
+ * Closing the menu without picking an action must leave the book unbookmarked, send nothing out
+ * and keep the reader showing and taking volume keys, and the menu must open again afterwards.
  */
 package com.tormetra.wbrowser.webhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,17 @@
         return null;
     }
 
+    /** The showing menu; fails with a clear message instead of a NullPointerException if it is not up. */
+    private static Dialog shownMenu() {
+        Dialog dialog = menu();
+        assertNotNull("the reader menu should be showing", dialog);
+        return dialog;
+    }
+
+    private static boolean bookmarked(BrowserActivity browser, String url) {
+        return new BookmarkDao(DatabaseHelper.getInstance(browser).getDatabase(), browser).exists(url);
+    }
+
     @Test
     public void theMenuBookmarksTheBookAndSharesThePage() {
         AppHost host = new AppHost();
@@ -63,17 +78,19 @@
         // The tap is dispatched from the decor view at the icon's visible centre. It reaches the
         // icon only if nothing above it in the hierarchy takes the touch first.
         NovelPage.tap(host, browser.getWindow().getDecorView(), shown.exactCenterX(), shown.exactCenterY());
-        menu().findViewById(R.id.reader_menu_bookmark).performClick();
+        assertFalse(bookmarked(browser, NovelPage.TOC));
+        shownMenu().findViewById(R.id.reader_menu_bookmark).performClick();
         host.waitFor(100);
         assertEquals(null, menu());
         assertEquals("已成功添加书签", ShadowToast.getTextOfLatestToast());
         // The bookmark is stored under the contents URL (TOC), not under the chapter's URL.
-        assertTrue(new BookmarkDao(DatabaseHelper.getInstance(browser).getDatabase(), browser).exists(NovelPage.TOC));
+        assertTrue(bookmarked(browser, NovelPage.TOC));
+        assertFalse(bookmarked(browser, NovelPage.url(1)));
 
         // The back key in the reader opens the same menu.
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         host.waitFor(100);
-        menu().findViewById(R.id.reader_menu_share).performClick();
+        shownMenu().findViewById(R.id.reader_menu_share).performClick();
         host.waitFor(100);
         // The last intent the host saw is the chooser, whose EXTRA_INTENT is the share intent
         // carrying chapter 1's URL as its text.
@@ -87,4 +104,36 @@
         // the flipper view.
         assertFalse(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void dismissingTheMenuLeavesTheReaderAsItWas() {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        browser.loadUrl(NovelPage.url(1));
+        NovelPage.chapter(host, 1, true);
+        int sentBefore = host.sentOut().size();
+
+        // Open the menu with the back key and close it without choosing an action.
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        host.waitFor(100);
+        shownMenu().dismiss();
+        host.waitFor(100);
+        assertEquals(null, menu());
+
+        // Nothing was bookmarked and nothing was shared.
+        assertFalse(bookmarked(browser, NovelPage.TOC));
+        assertFalse("已成功添加书签".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sentBefore, host.sentOut().size());
+
+        // The reader is still up and still takes the volume key.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.fiction_content_layout).getVisibility());
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // The dismissal leaves nothing behind that keeps the back key from opening the menu again.
+        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        host.waitFor(100);
+        shownMenu().dismiss();
+        host.waitFor(100);
+        assertEquals(null, menu());
+    }
 }
